While a filter runs, the progress poll calls the listener's onProgress every 50 ms even when the progress value has not changed. This redraws the caller's progress UI on the main thread for nothing. Listeners should hear about progress only when the value actually changes.

Today the MSG_PROGRESS branch of ProgressHandler reads VideoUtils.getCutProgress() and passes the value to listener.onProgress on every tick. It then re-queues itself 50 ms later until the value reaches 100. Filtering a long clip can sit on the same percentage for many ticks. Each of those ticks still runs a main-thread callback, and the callers in the player activity and the batch controller probably use it to update a progress view. If the value holds at 40 for one second, the listener gets twenty onProgress(40) calls. Only the first one tells it anything.

The fix is to remember the last value delivered and call the listener only when the new reading differs. I keep the polling interval and the rescheduling logic as they are. Making the interval longer would also cut the callbacks, but it would make real changes show up later. Skipping only the duplicates removes the wasted work without delaying any real update. The stored value lives on the task and is reset to -1 at the start of run. The first reading, even 0, always counts as new, and a task that is run a second time reports from scratch. The reset happens on the calling thread before sendEmptyMessageDelayed. Posting through the handler's queue should make the write visible to the main thread before the first poll is handled.

Edge cases behave as they did. A reading of 100 is delivered once if it is new, and polling then stops because ffPro < 100 is false, exactly as before. The terminal messages still remove the pending poll and call onSuccess, onNoSpace or onFailure unchanged. The one change a listener can notice is that consecutive identical onProgress values are no longer repeated. With readings 10, 10, 20 it receives onProgress(10) and then onProgress(20), where before it received three calls.

A test should feed getCutProgress a sequence with repeats and check that onProgress sees only the distinct consecutive values. It should also check that a second call to run reports the first reading again.

@@ -67,9 +67,15 @@
     }
 
 
+    // Last value passed to onProgress. -1 means nothing has been reported yet for this run, so
+    // the first poll always reaches the listener. Written in run before the first poll is
+    // posted and afterwards only on the main thread.
+    private int lastReportedProgress = -1;
+
     @Override
     public void run() {
 
+        lastReportedProgress = -1;
         // Removing before sending keeps at most one poll queued, even if run is called again on
         // the same task.
         handler.removeMessages(MSG_PROGRESS);
@@ -165,8 +171,13 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     int ffPro = VideoUtils.getCutProgress();
-                    if (listener != null) {
-                        listener.onProgress(ffPro);
+                    // Only a changed value reaches the listener; repeated polls at the same
+                    // progress skip the main-thread callback.
+                    if (ffPro != lastReportedProgress) {
+                        lastReportedProgress = ffPro;
+                        if (listener != null) {
+                            listener.onProgress(ffPro);
+                        }
                     }
                     // Polling stops on its own once progress reaches 100; otherwise it continues
                     // until a terminal message removes it.
